While someone types in the search bar, every single text change sends its own suggestions request, so a quickly typed word costs one call per letter and nearly all the answers are outdated on arrival. Suggestions should be requested only once typing pauses briefly, for the latest text, and not for text already replaced or cleared by then. A short delay before suggestions appear is acceptable.

Today a text change made while inputMode is 0 shows the suggestion list and leads to requestSuggestions, which tells suggestionLayout the keyword and then calls viewModel.requestSuggestions(keyword) straight away. Nothing stands between a keystroke and that call, so its cost grows with the number of characters, not with the number of words the user wants completed. That call probably goes to a server, which makes this the busiest path on the screen.

I want to hold back only the view-model call. The handler is already bound to the main looper, so a Runnable posted to it with a 200 ms delay runs on the same thread as the text callbacks, and the remembered keyword needs no locking. One Runnable kept in a field is enough: each text change removes it, and requestSuggestions stores the newest keyword and posts it again. Putting the delay around all of requestSuggestions would also work, but then suggestionLayout would learn the keyword late. Keeping requestSuggestionsResult immediate leaves the list's own reaction to a keystroke where it is.

Take "tea" typed with 80 ms between letters. The present lines call the view model three times, with "t", "te" and "tea". With the delay, the first two are removed before they run, and a single call with "tea" goes out 200 ms after the last letter. If the letters come 500 ms apart, all three calls still happen, each 200 ms later than now. If "t" is typed and cleared within 200 ms, the present code sends a request for "t" and the new code sends none.

The removal belongs at the very start of onTextChanged, before the checks on the text and on inputMode. Empty text hides the list, and so does a change that follows a suggestion click with inputMode at 4; in both cases a waiting request would only fetch data for a hidden list. Submitting the typed text probably causes no text change, so a request still waiting at that moment goes out as it would have done before, only slightly later. A request already sent is not recalled, so a slow answer to an earlier pause can still arrive after newer text; that is no worse than today. When the screen closes, the waiting Runnable has to go with the other work queued on the handler; teardown probably clears that queue entirely, which is worth confirming.

A test should advance the main looper and pin down three things: several changes inside 200 ms give exactly one view-model call carrying the last text, a change to empty text inside that time gives none, and two changes separated by more than 200 ms give two. SearchTest opens this screen, so if it expects a suggestions request immediately after a text change, it has to let the delay pass first; that still has to be checked.

@@ -98,6 +98,23 @@
      * the UI thread.
      */
     private Handler handler = new SearchHandler(this, Looper.getMainLooper());
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MS = 200;
+    /**
+     * Latest typed text, read by suggestionRequest when the delay is over.
+     */
+    private String pendingSuggestionKeyword;
+    /**
+     * Single instance, so that onTextChanged can remove a request that is still waiting.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.requestSuggestions(pendingSuggestionKeyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -373,9 +390,13 @@
 
     @Override
     public void onTextChanged(String text) {
+        // Any change makes a request that is still waiting outdated, also when the text is now
+        // empty or was set by a programmatic search.
+        handler.removeCallbacks(suggestionRequest);
+
         // Example: after a suggestion click sets inputMode to 4, a non-empty change hides the list
-        // and resets it to 0; the next keystroke then shows the list and requests suggestions.
-        // Empty text always hides the list and resets the mode.
+        // and resets it to 0; the next keystroke then shows the list and schedules a suggestions
+        // request. Empty text always hides the list and resets the mode.
         if (!StringUtils.isEmpty(text)) {
             if (inputMode == 0) {
                 suggestionLayout.setVisibility(View.VISIBLE);
@@ -451,7 +472,10 @@
             suggestionLayout.requestSuggestionsResult(keyword);
         }
 
-        viewModel.requestSuggestions(keyword);
+        // Sent only after a short pause, so that fast typing costs one request instead of one per
+        // character.
+        pendingSuggestionKeyword = keyword;
+        handler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
     }
 
     private void showDefaultHint() {
